Dragging a width or height handle past the 100 px floor is meant to leave the element at its last accepted size. Instead the rejected size is still written into the child's layout params. Any later layout pass then shows the element narrower or shorter than allowed, with margins that no longer match, and the recorded undo position may disagree with what is on screen.

`resizeWidth` and `resizeHeight` share a flaw. Each fetches the child's live `ViewGroup.LayoutParams`, assigns the new width or height to it, and only then checks whether that value is under 100. When the check fails, the method returns without calling `setLayoutParams`, so no layout is requested right away. But the params object is the same one the child lays out with, so the rejected value is already stored in it. The comment in `resizeWidth` says the view keeps its last accepted size. That only holds until something else triggers a layout. `restoreFocus` on release requests focus and sets a selection, and typing into a text element also relayouts, so probably the next pass on the child applies the too-small size.

The margins make this worse. They are only recomputed after the check passes, so after a rejection they still belong to the last accepted size. Take the mirrored width handle in a left-to-right layout at rotation 0 with `startWidth` 200. A projected drag of 90 gives `newWidth` 110. The start margin moves by +90, so the right edge stays put. The drag continues to 120, so `newWidth` is 80. Today the params get width 80 and the margin stays at +90, so after the next layout the right edge has slid 30 px left, even though the gesture was "rejected". `createSnapshot` on ACTION_UP reads `view.getWidth()`, so the undo step probably records either 110 or 80, depending on layout timing. With the fix, the check on 80 returns before the params are touched. The child keeps width 110 and margin +90, and the edge does not move. The height path behaves the same way, through `layoutParams.height` and the top margin offsets.

The fix is to validate the candidate size first and touch the params only once it is accepted. `scaleView` already works this way: it checks `newWidth < 100` before writing anything, so I am bringing the two resize paths in line with it. I am not restoring the old value after a failed check, because that would still leave a window where the params are wrong. Calling `setLayoutParams` on a rejected size is also wrong, since that would apply it.

In `resizeWidth` the `getMinViewSize().x` check already runs before the params are fetched, so only the 100 px check moves up and compares `newWidth` directly. In `resizeHeight` I compute the candidate as an int, matching the cast that was applied on assignment, so a value like 99.7 is still rejected as 99 exactly as before. The offset math after the assignment keeps reading `layoutParams.height` and `layoutParams.width`. Those now always hold an accepted value, so accepted drags produce the same margins as today. I am updating the two comments about the floor so they state that the params stay untouched.

A test should drag a width handle from 200 to a projected 80 and then force a layout. It should check that the child is still 110 wide and the start margin unchanged. It should do the same for a height handle with `isChanged` true. Accepted drags, such as 200 to 240, should keep giving the same margins they give today.

@@ -106,12 +106,14 @@
         if (minWidth > 0 && newWidth < minWidth) {
             return;
         }
+        // Widths under 100 px are not applied. The check runs before the child's layout params are
+        // touched, so a rejected width never reaches a later layout pass and the view keeps its
+        // last accepted size and margins.
+        if (newWidth < 100) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getChildView().getLayoutParams();
         layoutParams.width = newWidth;
-        // Widths under 100 px are not applied. The view keeps its last accepted size.
-        if (layoutParams.width < 100) {
-            return;
-        }
         getChildView().setLayoutParams(layoutParams);
         // In right-to-left layouts the start margin is measured from the right, so the horizontal
         // sense is mirrored.
@@ -406,13 +408,14 @@
         if (isChanged) {
             deltaH = -deltaH;
         }
-        double newHeight = startHeight + deltaH;
+        int newHeight = (int) (startHeight + deltaH);
+        // Heights under 100 px are not applied, and the child's layout params stay untouched so a
+        // later layout pass cannot pick up the rejected height.
+        if (newHeight < 100) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = getChildView().getLayoutParams();
-        // Heights under 100 px are not applied.
-        layoutParams.height = (int) newHeight;
-        if (layoutParams.height < 100) {
-            return;
-        }
+        layoutParams.height = newHeight;
         getChildView().setLayoutParams(layoutParams);
         angle = Math.toRadians(getRotation());
         // keep the view centred while the rotated height changes
